The background media of a tour card is requested more often than it should be. A card that comes into view loads its media once when it is bound and a second time when it is attached to the window, so an image or video starts twice. Correcting only a tour's name or description also reloads unchanged media. A card that is bound in advance but never displayed still starts loading.

Media should load once each time a card appears, and again while it is visible only if the tour's media really changes. Texts must still update immediately.

The media of a card is requested from two places in the view holder. `bind` converts `tour.mainMedia` to a media source and calls `loadMedia`, and `onViewAttachedToWindow` does exactly the same conversion and call. A `RecyclerView` binds a new row before it adds the row's view, so the ordinary path for a card that appears runs through both. Nothing in the holder records that a load has already been made, so the second call cannot be skipped.

Take a list whose only tour has id 7 and is displayed for the first time. Under the present lines, the bind calls `binding.mediaBackground.loadMedia` once, and the attach calls it again with a source built from the same `mainMedia`. That is two requests for one appearance. With the new behaviour, the bind only remembers the tour, because the holder is not attached yet, and the attach makes the single request.

One of the two calls has to give way, and the obvious candidates are not equal. If `bind` kept the load and the attach did nothing, a card that scrolls out and comes back without a new bind would have no media, because `onDetached` has already been called on its media view. Loading in `bind` also has a second fault. `RecyclerView` can prefetch a row, bind it and then never show it, and such a holder gets no window detach. Its media view would then have started loading without ever being told to stop. Attach is the event that pairs with detach, so the load belongs there.

However, attach alone is not enough. A holder that is already on screen can be rebound in place, and in that case `RecyclerView` does not report a new attach to the adapter. If `bind` never loaded anything, a tour whose media changes could keep showing the old picture. The holder therefore needs to know whether it is attached, and `bind` has to load in that state. I keep this as a flag in the holder, set and cleared by the two window callbacks, so that it changes at the same moments as the load and the `onDetached` call.

For a rebind in place, the holder must also know what its media view already holds. I want to remember the tour whose media was last requested and compare its `mainMedia` with that of the new tour. Comparing the converted media sources would be an alternative, but it would depend on how equality is defined for `MediaSource`. `mainMedia` is a safer basis, because `areContentsTheSame` already relies on the equality of the whole tour, which probably includes that property. If `mainMedia` turned out to compare by identity, the result would be an extra load, not stale media.

The comparison has one trap. `toMediaSource` takes a default image URL, so `mainMedia` may well be null for a tour without its own picture. If the holder has loaded nothing yet, a safe call on the remembered tour also gives null, and the two nulls would look like a match. The card would then never show the default image. The check therefore tests first that a remembered tour exists, and compares the media only after that.

The holder's memory does not cover a text-only update by itself. When an item changes without a change payload, the default item animator normally asks for a second holder so that it can cross-fade between the old and the new card. That second holder has loaded nothing, so it would request the media again on attach. The diff callback currently supplies no payload, so every content change takes this route. If it returns a non-null payload when `mainMedia` is equal in both versions, `RecyclerView` can keep the existing holder, and the comparison in the holder then avoids the reload.

Suppose tour 7 is visible and its description changes from "Old town walk" to "Old town walk, 2 hours", while `mainMedia` stays equal. Under the present lines, the change carries no payload, so with the default animator a fresh holder is bound and attached, which means two further loads of media the user is already looking at. Under the new lines, the payload keeps the holder, `bind` sets the new description, and the media comparison matches, so `loadMedia` is called zero times. If `mainMedia` changes as well, the payload is null and the new media is loaded once.

I do not want a separate partial bind for this payload. The base adapter forwards a bind with payloads to the ordinary one, and the ordinary bind sets all the texts and is cheap once the media is left out. A full bind also keeps the remembered tour current, so a later attach works with the latest version. The payload therefore needs no content, and a private marker object is sufficient.

The attach callback can also become simpler. Today it looks up the tour through `currentList.getOrNull(holder.adapterPosition)`, and that position is `NO_POSITION` when the item has been removed from the adapter, in which case the load is silently skipped. The holder knows which tour it was last bound to, and that is the tour its texts show, so it can use this directly. On detach, the holder must forget the loaded tour in addition to calling `onDetached`. Otherwise, a card that scrolls back would match its own old media and stay empty.

There is one visible trade-off: a prefetched card no longer gets a head start on its media, because loading waits until the card is attached. I accept this, since the present attach call requests the media again at that moment anyway. `CityGuideToursListFragment` only constructs the adapter with a listener and a default image URL and implements `TourListListener`, and neither of these changes. The file's header comment describes loading on bind and again on attach, so it has to be rewritten.

A test should count the `loadMedia` calls on the media view. It should expect none after a bind without attach, one after the following attach, and one more after a detach and a new attach. For an attached holder, a rebind with equal `mainMedia` should add no call, and a rebind with different `mainMedia` should add one. A tour with null `mainMedia` should still load the default image on its first attach. On the diff callback, the payload should be non-null only when the media is equal.

@@ -1,9 +1,9 @@
 /*
  * Shows city-guide tours as clickable cards in a RecyclerView, with a diff callback letting
- * ListAdapter rebind only the rows whose tour changed. Each bind fills the name, description and
- * background media and routes card taps to the tour listener. Background media is loaded on bind
- * and again on window attach, and the media view is told on detach, so loading follows the cards
- * on screen.
+ * ListAdapter rebind only the rows whose tour changed. Each bind fills the name and description
+ * and routes card taps to the tour listener. Background media is loaded once on window attach, and
+ * the media view is told on detach, so loading follows the cards on screen. Rebinding an attached
+ * card loads media again only if the tour's media changed.
  */
 package de.galsator.endiosone.oneWidgetCityGuide.adapter
 
@@ -51,9 +51,9 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Reads the tour at the holder's current adapter position, so a card that scrolls back
-        // into view reloads media for the item it shows now.
-        currentList.getOrNull(holder.adapterPosition)?.let { holder.onViewAttachedToWindow(it) }
+        // The holder knows the tour it was last bound to, so a card that scrolls back into view
+        // reloads media for the item it shows now, whatever its adapter position is.
+        holder.onViewAttachedToWindow()
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
@@ -63,15 +63,29 @@
 
     inner class ViewHolder(private val binding: OneWidgetCityGuideToursListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The tour this card was last bound to.
+        private var boundTour: CityGuideTour? = null
+
+        // The tour whose media was last loaded; null while the card is detached.
+        private var loadedTour: CityGuideTour? = null
+
+        // True between window attach and window detach.
+        private var attached = false
+
         init {
             // Applied once per holder, since every tour card uses the same zoom mode.
             binding.mediaBackground.setResizeMode(ResizeMode.RESIZE_MODE_ZOOM)
         }
 
         fun bind(tour: CityGuideTour) {
-            val mediaSource = tour.mainMedia.toMediaSource(defaultImageUrl)
+            boundTour = tour
 
-            loadMedia(mediaSource)
+            // A card that is not attached yet gets its media on attach. A card rebound in place
+            // gets no new attach call, so its media has to be brought up to date here.
+            if (attached) {
+                loadMediaIfChanged(tour)
+            }
 
             binding.title.text = tour.name
 
@@ -88,13 +102,28 @@
             binding.mediaBackground.loadMedia(mediaSource)
         }
 
-        fun onViewAttachedToWindow(tour: CityGuideTour) {
-            val mediaSource = tour.mainMedia.toMediaSource(defaultImageUrl)
+        private fun loadMediaIfChanged(tour: CityGuideTour) {
+            val previousTour = loadedTour
+            loadedTour = tour
 
-            loadMedia(mediaSource)
+            // Check for a previous tour first: a tour without media must still load the default
+            // image when nothing has been loaded yet.
+            if (previousTour != null && previousTour.mainMedia == tour.mainMedia) {
+                return
+            }
+
+            loadMedia(tour.mainMedia.toMediaSource(defaultImageUrl))
+        }
+
+        fun onViewAttachedToWindow() {
+            attached = true
+            boundTour?.let { loadMediaIfChanged(it) }
         }
 
         fun onViewDetachedFromWindow() {
+            attached = false
+            // Forget the loaded media, so that the next attach loads it again.
+            loadedTour = null
             binding.mediaBackground.onDetached()
         }
     }
@@ -104,6 +133,9 @@
      * has been updated.
      */
     private class AutocompleteDiffCallback : DiffUtil.ItemCallback<CityGuideTour>() {
+        // Change payload for a tour that changed in anything but its media.
+        private object MediaUnchanged
+
         override fun areItemsTheSame(
             oldItem: CityGuideTour, newItem: CityGuideTour,
         ): Boolean {
@@ -120,5 +152,13 @@
             // the row is redrawn.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: CityGuideTour, newItem: CityGuideTour,
+        ): Any? {
+            // A payload lets the RecyclerView rebind the existing holder instead of fading to a
+            // second one, which would have to load the same media again.
+            return if (oldItem.mainMedia == newItem.mainMedia) MediaUnchanged else null
+        }
     }
 }
